Every row in the past orders list spells out the name of every item in the order. A large order therefore turns into a long run of names, and its row takes far more room than its neighbours, which makes the history hard to scan. Rows for large orders should show only the first few names and say how many more there are. Tapping that text should reveal the whole list, and tapping again should shorten it. An opened row should stay open while the user scrolls. Small orders should read exactly as they do today.

The binding code walks the whole list from getItem and joins every name with a comma, adding a period once there are two or more. Nothing limits that loop, so the length of the text in itemsView follows directly from the size of the order. Two items give a short phrase, while twenty give a paragraph in a list whose purpose is to help someone find an earlier order quickly.

The names are still useful, because they are often what a person recognises an order by. I don't want to replace them with a bare count. The first few names plus a count of the rest keep the recognisable part and bound the number of names shown. The full list has to remain within reach in the row itself, so the text becomes something to tap.

An ellipsis set on the TextView would be the cheapest alternative, but it cuts wherever the width runs out, possibly in the middle of a name, and it never says how much is hidden. Cutting by item count gives a whole number of names and an honest remainder. The existing view button is another way to see an order, yet it hands the order to the listener and probably takes the user elsewhere, which is a lot to ask of someone who only wants to read the names.

I settle on three names for the short form. There is an awkward case just above that: with four items, hiding one name behind "and 1 more" saves almost nothing and costs a tap. So shortening starts only when at least two names would be hidden, which means five items or more. This also means the wording never has to deal with a remainder of one.

Take an order of Tea, Rice, Soup, Naan, Dal, Kheer and Lassi. Today the row reads "Tea, Rice, Soup, Naan, Dal, Kheer, Lassi." with the closing period. With the new behaviour it first reads "Tea, Rice, Soup and 4 more", and after a tap it reads exactly what it reads today. Another tap brings the short form back. I leave the period off the short form on purpose, since the period closes a complete list and this one isn't complete.

Now take Tea, Rice, Soup and Naan. The present loop gives "Tea, Rice, Soup, Naan." and the new code gives the same string, because four is below the threshold of five. One item still gives just its name with no period, and an order with no items still gives an empty string. The joining helper keeps the present way of starting the builder from the first name, so a missing first name is treated as it is today as well.

The opened or shortened state can't live in the view holder. RecyclerView hands the same holder to different orders as the user scrolls, so a flag on the holder would open somebody else's row and forget the one that was tapped. The adapter has to hold the state, and every bind has to consult it.

For the key I use the order's id, which the row already prints after "Order No ". Adapter positions would be wrong as soon as the list changes, and keying on the entity object would depend on whether a reload brings back the same instances. I turn the id into a string with String.valueOf, so the set doesn't care which type getId returns. This assumes ids are unique within the list, which is probably so given that they are shown to the user as order numbers.

The remembered ids are dropped in clearOrders, together with the orders themselves, and nowhere else. If the dialog that owns this adapter calls loadOrders again without clearing first, the rows a person has opened stay open, which seems the least surprising outcome. An id whose order has vanished in the meantime does no harm, because it is never looked up, and the set can't hold more entries than the rows someone has tapped.

On a tap I rebind only the item text of the tapped holder and don't call notifyItemChanged. A change notification would rebind the whole row, including the icon and the parsed amount, and the default item animator would usually cross-fade two copies of it. Setting the text asks for a new layout on its own, so the row can grow or shrink in place. The state is already in the set by then, so a later bind of the same order agrees with what is on screen.

The text should respond to touch only when there is something to open. The binding step therefore sets the holder as the click listener for a large order and null for any other. Setting a listener makes a view clickable even when the listener is null, so setClickable has to come after it, or the item text of a small order would swallow touches for no reason. Both calls run on every bind, because a recycled holder may have shown a large order a moment earlier. That makes the constructor's remark that binding only sets text and images untrue, so the remark needs to mention the tap handling too.

The buttons look up their order with getAdapterPosition at the moment of the click, and I follow them. That call can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout pass, and orders.get would then throw. For the item text I check the position first and ignore such a tap. The toggle also doesn't go through orderListener: it is purely a matter of display, so it works whether or not a listener has been set, and the listener's interface doesn't grow.

One thing outside this class still has to be checked. If the row layout limits order_items to a fixed number of lines, the opened text would be cut there even though the adapter supplies all the names. The layout would then need that limit relaxed. The adapter shouldn't guess at it, and the short form is useful either way.

A test should pin down the text for zero, one, two, four, five and seven items, since four and five sit on either side of the threshold. It should bind a large order, tap its item text and expect the full list, then bind the same holder to a different large order and expect the short form, and bind the first order again and expect it to be open. Two taps should return to the short form. After clearOrders and a fresh load, every large order should start out short. A small order's text should not be clickable, including on a holder that has just shown a large one.

@@ -2,7 +2,8 @@
  * Binds past orders into RecyclerView rows and routes each row's repeat, edit and view buttons to
  * a listener. The owning dialog calls loadOrders to point the list at the past orders cached by
  * CatalogFacade, or clearOrders to empty it, and both refresh the view. For each row,
- * bindViewHolder fills the icon, amount, date, order number and a joined line of item names.
+ * bindViewHolder fills the icon, amount, date, order number and a joined line of item names. For
+ * large orders that line is shortened until it is tapped, and a second tap shortens it again.
  * OrderViewHolder wires the three buttons and hands the row's order to the listener, which may be
  * null.
  */
@@ -24,13 +25,28 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter to show list of previous orders
  */
 public class PastOrdersAdapter extends RecyclerView.Adapter {
     private static final String TAG = "q";
+    /**
+     * Number of item names a shortened row still shows.
+     */
+    private static final int SHORT_ITEM_COUNT = 3;
+    /**
+     * A row is shortened only if that hides at least this many names.
+     */
+    private static final int MIN_HIDDEN_ITEMS = 2;
     private ArrayList<OrdersEntity> orders = new ArrayList<>();
+    /**
+     * Ids of the orders whose full item list is open. Kept here and not in the view holders, which
+     * are reused for other orders while scrolling.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * Receives the button actions of every row; clicks are ignored while it is null.
      */
@@ -51,10 +67,11 @@
 
     /**
      * Empties the list in place, so once loadOrders has run this empties the very list object that
-     * getOrders returned.
+     * getOrders returned. The rows opened by the user are forgotten as well.
      */
     public void clearOrders() {
         orders.clear();
+        expandedOrders.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -98,22 +115,72 @@
         holder.dateView.setText(Utility.convertDate(orderEntity.getOrder().getCreated(), "dd MMM, yyyy - hh:mm a"));
         holder.orderIdView.setText( "Order No " +orderEntity.getOrder().getId());
 
+        bindItems(holder, orderEntity);
+    }
+
+    /**
+     * Fills the item line of a row, and makes it react to taps only if the order is large enough
+     * to be shortened.
+     */
+    private void bindItems(OrderViewHolder holder, OrdersEntity orderEntity) {
         ArrayList<ItemEntity> itemEntities = orderEntity.getItem();
-
-        // Joins item names with commas and ends with a period only when there are two or more: [A,
-        // B, C] gives "A, B, C.", [A] gives "A", and no items give an empty string.
+        boolean canShorten = itemEntities.size() >= SHORT_ITEM_COUNT + MIN_HIDDEN_ITEMS;
+
+        if (canShorten && !expandedOrders.contains(getOrderKey(orderEntity)))
+            holder.itemsView.setText(getShortItemsText(itemEntities));
+        else
+            holder.itemsView.setText(getFullItemsText(itemEntities));
+
+        // Setting a listener, even a null one, makes the view clickable, so the flag comes last.
+        holder.itemsView.setOnClickListener(canShorten ? holder : null);
+        holder.itemsView.setClickable(canShorten);
+    }
+
+    /**
+     * Opens or shortens the item line of one order and refreshes only that line of its row.
+     */
+    private void toggleItems(OrderViewHolder holder, OrdersEntity orderEntity) {
+        String orderKey = getOrderKey(orderEntity);
+        if (!expandedOrders.remove(orderKey))
+            expandedOrders.add(orderKey);
+        bindItems(holder, orderEntity);
+    }
+
+    private String getOrderKey(OrdersEntity orderEntity) {
+        return String.valueOf(orderEntity.getOrder().getId());
+    }
+
+    /**
+     * Ends with a period only when there are two or more items: [A, B, C] gives "A, B, C.", [A]
+     * gives "A", and no items give an empty string.
+     */
+    private String getFullItemsText(ArrayList<ItemEntity> itemEntities) {
+        String names = joinItemNames(itemEntities, itemEntities.size());
+        return itemEntities.size() > 1 ? names + "." : names;
+    }
+
+    /**
+     * Names the first items and counts the rest: [A, B, C, D, E] gives "A, B, C and 2 more".
+     */
+    private String getShortItemsText(ArrayList<ItemEntity> itemEntities) {
+        int hiddenCount = itemEntities.size() - SHORT_ITEM_COUNT;
+        return joinItemNames(itemEntities, SHORT_ITEM_COUNT) + " and " + hiddenCount + " more";
+    }
+
+    /**
+     * Joins the names of the first count items with commas.
+     */
+    private String joinItemNames(ArrayList<ItemEntity> itemEntities, int count) {
         StringBuilder itemsList = new StringBuilder();
-        for (int i = 0; i < itemEntities.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i == 0)
                 itemsList = new StringBuilder(itemEntities.get(i).getName());
-            else {
+            else
                 itemsList.append(", ").append(itemEntities.get(i).getName());
-                if (i == itemEntities.size() - 1)
-                    itemsList.append(".");
-            }
-        }
-        holder.itemsView.setText(itemsList.toString());
-    }
+        }
+        return itemsList.toString();
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -135,7 +202,8 @@
         private CatalogFacade.CatalogMode pendingAction;
 
         /**
-         * Each view is looked up once per holder, so binding only sets text and images.
+         * Each view is looked up once per holder, so binding only sets text and images and
+         * switches tapping of the item line on or off.
          */
         public OrderViewHolder(View view) {
             super(view);
@@ -181,6 +249,12 @@
                     if (orderListener != null)
                         orderListener.onViewOrder(orders.get(getAdapterPosition()));
                     break;
+                case R.id.order_items:
+                    // A tap can arrive while the row has no position, just after a data change.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleItems(this, orders.get(position));
+                    break;
                 default:
                     break;
             }
